The lamp tile entity gives no sign of what happens to its state. When a saved tag or an update packet lacks one of the angle, style, metal or isLightOff keys, the value quietly becomes 0 or false. The lamp then renders with the wrong angle, style, metal or light state, and nothing says why. Setter calls, loads and packets are also untraceable. I want a warning that names the lamp's position and each missing key, and an optional debug trace of the values after every change. The comment near the update packet also misstates what a missing key does, and should be corrected.

The tile holds four values, angle, style, metal and isLightOff. There are three ways they change. The setters assign a field and then call func_147471_g and func_70296_d. func_145839_a reads them back from a saved tag. onDataPacket copies them out of the tag carried by an S35PacketUpdateTileEntity. None of these paths says anything. Both read paths use func_74762_e and func_74767_n on the tag, and the existing comment in func_145839_a already notes that a missing key reads as 0 or false.

That silent default is the weak spot. If a world was saved before a key existed, or a tag was damaged, the lamp comes back with 0 for a missing angle, style or metal and light on for a missing isLightOff. It looks like an ordinary lamp that happens to be in the wrong state. The packet path can fail the same way if the key names in func_145844_m and onDataPacket ever drift apart. The comment in func_145844_m claims the client would then keep its old values. That is wrong: onDataPacket assigns all four fields unconditionally, so a missing key on the client also becomes 0 or false.

There is a second gap. The block code drives the tile through the setters: it cycles the angle with setAngle, assigns metal and style on placement, calls setData with the current values, and flips setIsLightOff. When a lamp ends up in an odd state, nothing shows which of these calls put it there.

I am choosing two levels of output. A missing key is a data problem that is worth seeing by default, so it gets a warning. The warning gives the lamp's coordinates, where the tag came from ("NBT load" or "update packet"), the key name, and the value it falls back to. Routine state changes are noise in normal play, so they go to debug level behind isDebugEnabled. The boxing of the eight arguments then costs nothing when debug is off. For the logger I use log4j's LogManager and Logger, which the game already ships. The logger is keyed by the class, so nothing invents a mod-wide name.

For the missing-key check I use one helper that walks a single array of the four key names and calls func_74764_b on the tag. Both read paths call it. The other option is four inline checks in each of func_145839_a and onDataPacket, but that would repeat the key names again, and the packet comment warns precisely against those names drifting apart. Putting the list next to the fields gives one place to update if a fifth value is ever added. The write side, func_145841_b and func_145844_m, keeps its literal keys and its format. Saved worlds and the packet contents stay exactly the same.

In func_145839_a the check goes after super.func_145839_a. The base class sets the coordinates there, so the warning can report a real position. In onDataPacket the client tile already has its position. Each read path and each setter ends with a call to logState, tagged with its source. setData logs once rather than three times, which matches its single world update.

Take a saved tag holding angle=2, style=1, metal=0 but no isLightOff. Today the lamp loads with isLightOff false and there is no trace. With the new lines the values are the same, but there is also one warning that names "isLightOff" and says it falls back to false. If debug is on, a line follows showing angle=2, style=1, metal=0, isLightOff=false after "NBT load". Now take a normal update packet carrying all four keys. Today it applies silently. With the new lines it produces no warning and only the debug line tagged "update packet". Behaviour and resulting values are the same in both cases.

Some edge cases. An old world with many lamps that lack a key will warn once per lamp each time its chunk loads, until the tile is saved again with func_145841_b, which writes every key. That seems right for a diagnostic, because the condition really exists. The setters still reach field_145850_b exactly as before. I am not changing how they behave when the world is absent, because that is a separate question from visibility. The fallback text in the warning comes from the key name: "isLightOff" reports false and the integer keys report 0, which matches what func_74767_n and func_74762_e return.

A test could build an NBTTagCompound with three of the four keys and pass it to func_145839_a. It should find exactly one warning naming the absent key, and the field should still hold its default. A second test could take the tag produced by func_145844_m, feed it through onDataPacket on a fresh tile, and check that no warning appears and that all four values survive the round trip. That would also catch a future mismatch between the written and read key names.

Finally, the comment in func_145844_m should say what really happens: a mismatched key makes the client fall back to 0 or false, and now also logs a warning. The class comment about the setters stays true, because the setters still change the field, call func_147471_g and func_70296_d, and only then log.

@@ -16,11 +16,19 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Each setter changes its field, then calls func_147471_g at the block's position and func_70296_d
  * so the chunk is saved. setData does this once for all three fields.
  */
 public class TileEntityLamp extends TileEntity {
+	
+	private static final Logger LOGGER = LogManager.getLogger(TileEntityLamp.class);
+	
+	/** Keys written by func_145841_b and func_145844_m and read back by func_145839_a and onDataPacket. */
+	private static final String[] DATA_KEYS = {"angle", "style", "metal", "isLightOff"};
 	
 	public int angle = 0;
 	public int style = 0;
@@ -41,24 +49,28 @@
 		this.metal = met;
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		this.func_70296_d();
+		this.logState("setData");
 	}
 	
 	public void setAngle(int ang){
 		this.angle = ang;
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		this.func_70296_d();
+		this.logState("setAngle");
 	}
 	
 	public void setStyle(int sty){
 		this.style = sty;
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		this.func_70296_d();
+		this.logState("setStyle");
 	}
 	
 	public void setMetal(int met){
 		this.metal = met;
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		this.func_70296_d();
+		this.logState("setMetal");
 	}
 	
 	public int getAngle(){
@@ -81,16 +93,43 @@
 		this.isLightOff = light;
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		this.func_70296_d();
+		this.logState("setIsLightOff");
+	}
+	
+	/**
+	 * Logs the current values at debug level, tagged with what changed them.
+	 */
+	private void logState(String source){
+		if (LOGGER.isDebugEnabled()){
+			LOGGER.debug("Lamp at ({}, {}, {}) after {}: angle={}, style={}, metal={}, isLightOff={}",
+					this.field_145851_c, this.field_145848_d, this.field_145849_e, source,
+					this.angle, this.style, this.metal, this.isLightOff);
+		}
+	}
+	
+	/**
+	 * Warns about each expected key the tag lacks, since a missing key silently reads as 0 or false.
+	 */
+	private void warnMissingKeys(NBTTagCompound tag, String source){
+		for (String key : DATA_KEYS){
+			if (!tag.func_74764_b(key)){
+				LOGGER.warn("Lamp at ({}, {}, {}): {} has no \"{}\" key, falling back to {}",
+						this.field_145851_c, this.field_145848_d, this.field_145849_e, source, key,
+						"isLightOff".equals(key) ? "false" : "0");
+			}
+		}
 	}
 	
 	@Override
     public void func_145839_a(NBTTagCompound nbt){
     	super.func_145839_a(nbt);
-    	// Keys missing from the tag read as 0 or false.
+    	// Keys missing from the tag read as 0 or false, and each one is reported as a warning.
+    	this.warnMissingKeys(nbt, "NBT load");
     	this.angle = nbt.func_74762_e("angle");
     	this.style = nbt.func_74762_e("style");
     	this.metal = nbt.func_74762_e("metal");
     	this.isLightOff = nbt.func_74767_n("isLightOff");
+    	this.logState("NBT load");
     }
 
     @Override
@@ -104,7 +143,8 @@
 
     @Override
 	public Packet func_145844_m() {
-    	// Key names must match those read in onDataPacket, or the client keeps its old values.
+    	// Key names must match those read in onDataPacket, or the client falls back to 0 or false
+    	// for that value and logs a warning.
     	NBTTagCompound dataTag = new NBTTagCompound();
     	dataTag.func_74768_a("angle", this.angle);
     	dataTag.func_74768_a("style", this.style);
@@ -116,10 +156,12 @@
 	@Override
 	public void onDataPacket(NetworkManager manager, S35PacketUpdateTileEntity packet) {
     	NBTTagCompound nbtData = packet.func_148857_g();
+		this.warnMissingKeys(nbtData, "update packet");
 		this.angle = nbtData.func_74762_e("angle");
 		this.style = nbtData.func_74762_e("style");
 		this.metal = nbtData.func_74762_e("metal");
 		this.isLightOff = nbtData.func_74767_n("isLightOff");
+		this.logState("update packet");
 	}
 	
 	@Override
